The single-category event list builds each row's date text in a fragile way. A stored date that does not read as year-month-day throws partway through the loop, and every event after it is left with an empty row. A missing month translation or label shows the word "null". An event that starts and ends on the same day at different times is shown as a range repeating the same date. The date text should degrade gracefully, show one date for same-day events, and never break the rest of the list.

Today `singleCategory` formats every row's date inline, inside the cursor loop. It first compares the full start text with the full end text. If they match, it splits the start text into ten-character chunks and tokenizes the first chunk on "-". It then calls `nextToken` three times and maps the middle token through a twelve-branch if chain onto `jan` to `dec`. If the texts differ, it repeats the same tokenizing and the same twelve-branch chain twice, once for the start and once for the end. It then joins `fromText`, day, month, year, `toText`, day, month and year into the range text.

That gives three twelve-way chains that must stay in sync, plus three copies of the tokenizer code. More importantly, all of it sits inside the single try that wraps the loop. A date text with fewer than three "-" parts makes `nextToken` throw. So does an empty text, or a null column, which makes `equals` throw a null pointer exception. The catch at the bottom of the method closes the cursor and the database, so the loop stops at that row. The existing comment says as much: the outer catch ends the loop and leaves later entries null. The adapter takes its row count from `bitmaps`, which is sized from the cursor, so those later rows still appear, but with no title, no date and no image. One bad record from the server therefore blanks every event after it.

There are two smaller flaws in the same text. The month chain's else branch sets the month to null, and the onCreate comment also says a missing "mois" translation stays null. Either way the string concatenation prints the literal "null" in the middle of a date. The same happens to `fromText` and `toText` when the "from" or "to" key is missing. The comparison also uses the whole stored text. If the server sends a time after the date, an event from 10:00 to 18:00 on one day is shown as a range from that day to the same day. The code already treats the first ten characters as the date part, since it splits on `\G.{10}` and reads only `mydate[0]`. So comparing anything beyond those ten characters is inconsistent with how the text is then read.

I want one small family of package-private helpers next to the adapters, and the loop reduced to choosing between a single date and a range. `monthName` takes the two-digit month token and returns the translated name. It only accepts a two-character numeric value from 1 to 12 whose translation is present. Anything else returns the token itself, so the reader sees "5" or "13" rather than "null". `formatEventDate` does the chunk split and tokenizing once. When fewer than three tokens are available it returns the raw text unchanged instead of throwing, and it returns an empty string for null. `datePart` gives the first ten characters, or the whole text when shorter, for the same-day comparison. `formatEventRange` assembles the range and leaves out a label that is null rather than printing it.

The code itself suggests another way: keep the inline code and just wrap each row's formatting in its own try, as the event-loading loop in `doInBackground` already does per event. That would stop a bad row from ending the loop. But it would still leave that row's date null and keep the three duplicated chains and the "null" month text. Putting the fallback into the formatting itself means every row gets something readable.

I also considered collapsing `jan` to `dec` into an array and reading them in a loop in onCreate. That touches a different concern, the translation lookup, and the fourteen lookup blocks there behave correctly. `monthName` builds a local array from the existing fields on each call instead, which leaves the fields and their loading untouched.

Keeping `monthName` strict on two characters matters. The old chain matched only "01" to "12" exactly. A bare `Integer.parseInt` would also turn "5" into May, and "+5" as well, which silently changes what malformed data looks like. With the length check, "05" still gives the May translation exactly as before. A single-digit month now shows its digits, where the old code showed "null". The `NumberFormatException` catch covers two-character garbage such as "ab".

Here is a concrete example. Take a start of "2013-05-04 10:00" and an end of "2013-05-04 18:00", with "mois5" translated as "mai". The old code sees unequal strings and builds "from 04 mai 2013 to 04 mai 2013", with whatever labels "from" and "to" hold. The new code sees equal date parts and gives "04 mai 2013". With identical start and end of "2013-05-04", both versions give "04 mai 2013", so well-formed single dates are unchanged. Well-formed ranges on different days also come out exactly as before when both labels exist. `formatEventRange` appends the label, a space, the formatted start, a space, the label, a space, and the formatted end, which is the old concatenation order.

A second example is a start text of "TBA" among several events. The old code hits `nextToken` with only one token, throws `NoSuchElementException`, and leaves that row and every later row null. The new code compares "TBA" with the end's date part. It then shows "TBA" itself, either alone or inside the range, and carries on with the next row. A start of "2013-5-4" previously gave "4 null 2013" and now gives "4 5 2013".

Edge cases: `String.split` on an empty string returns a one-element array holding the empty string, so `mydate[0]` is safe. `countTokens` is then zero and the raw text, which is also empty, is returned. A null column is mapped to an empty string in both `datePart` and `formatEventDate`. Two null columns compare equal and give an empty date, rather than a null pointer exception that would end the loop. Texts shorter than ten characters are compared whole, which matches what the chunk split would have read.

Several comments need mending. The onCreate comment about lookups still says a missing month name prints as "null" inside formatted dates, which is no longer true. The month field javadoc says `singleCategory` picks the name, which now happens in `monthName`. The javadoc for `fromText` and `toText` should say a null label is left out. The `singleCategory` javadoc should mention that a malformed date no longer stops the list. The comment describing the throw-and-end-loop behaviour goes away with the code it described.

Nothing outside this screen is affected. The helpers are package-private and new. The click listener still passes `position` and `titles[position]` to `EventPage`, and the stored date format in the database is only read by the new helpers, never written. The static `stop` and `retries` fields that other screens and tests set are untouched, and the category list path in `onPostExecute` does not format dates at all.

A test should pin down several things. `formatEventDate` should give "04 <mois5> 2013" for "2013-05-04 10:00", return "TBA" unchanged, and give an empty string for null. `monthName` should return "5" and "13" as themselves and "05" as the translation, and should fall back to "05" when the translation is null. `datePart` equality should treat two times on the same date as one day. A range with a null `toText` should read "from 04 mai 2013 05 mai 2013" with no "null".

@@ -91,8 +91,8 @@
 	long total;
 
 	/**
-	 * Localized month names read from keys "mois1" to "mois12"; singleCategory picks one by the
-	 * two-digit month of each event date.
+	 * Localized month names read from keys "mois1" to "mois12"; monthName picks one by the
+	 * two-digit month of each event date and falls back to the digits when the name is missing.
 	 */
 	String apr, aug, dec, feb, jan, jul, jun, mar, may, nov, oct, sep;
 
@@ -119,8 +119,8 @@
 		mDB = new DBhelper(this);
 
 		// Each lookup takes column 1 of the rows for its key; if several rows match, the last one
-		// wins, and if none match, the field stays null, which later prints as "null" inside
-		// formatted dates.
+		// wins, and if none match, the field stays null; formatted dates then show the two-digit
+		// month instead of a name.
 		mDB.openDB();
 		Cursor csj = mDB.getSingleTradiction2("mois1");
 		if (csj.moveToFirst()) {
@@ -637,7 +637,8 @@
 	/**
 	 * Used when exactly one category is stored: every event from getAllEvent2 is shown with its
 	 * image, title and formatted date, and the "from" and "to" labels are read first for date
-	 * ranges.
+	 * ranges. A date text that cannot be read as year-month-day is shown as stored, so it does
+	 * not stop the later events from being listed.
 	 */
 	public void singleCategory() {
 
@@ -685,125 +686,15 @@
 
 				titles[i] = cursor.getString(1);
 				ids[i] = cursor.getString(2);
-				// Equal start and end texts give a single date; otherwise a range is built from
-				// both.
-				if (cursor.getString(3).equals(cursor.getString(4))) {
-					String Year, month1;
-					// split into 10-character chunks; the first one is the yyyy-MM-dd part
-					String[] mydate = cursor.getString(3).split("(?<=\\G.{10})");
-
-					// The first ten characters must read year-month-day separated by "-"; a value
-					// yyyy-05-dd gives "dd <may> yyyy". Fewer than three tokens throw, and the
-					// outer catch then ends the loop, leaving later entries null.
-					StringTokenizer tokens = new StringTokenizer(mydate[0], "-");
-					Year = tokens.nextToken();
-					String second = tokens.nextToken();
-					String date = tokens.nextToken();
-					if (second.equals("01")) {
-						month1 = jan;
-					} else if (second.equals("02")) {
-						month1 = feb;
-					} else if (second.equals("03")) {
-						month1 = mar;
-					} else if (second.equals("04")) {
-						month1 = apr;
-					} else if (second.equals("05")) {
-						month1 = may;
-					} else if (second.equals("06")) {
-						month1 = jun;
-					} else if (second.equals("07")) {
-						month1 = jul;
-					} else if (second.equals("08")) {
-						month1 = aug;
-					} else if (second.equals("09")) {
-						month1 = sep;
-					} else if (second.equals("10")) {
-						month1 = oct;
-					} else if (second.equals("11")) {
-						month1 = nov;
-					} else if (second.equals("12")) {
-						month1 = dec;
-					} else {
-						// A month outside "01" to "12" leaves month1 null, which shows as "null"
-						// in the text.
-						month1 = null;
-					}
-
-					dates[i] = date + " " + month1 + " " + Year;
+				String start = cursor.getString(3);
+				String end = cursor.getString(4);
+				// Start and end on the same day (the same first ten characters) give a single
+				// date; otherwise a range is built from both. Neither form throws on a malformed
+				// text, so one bad row no longer ends the loop.
+				if (datePart(start).equals(datePart(end))) {
+					dates[i] = formatEventDate(start);
 				} else {
-					String Year, month, Year1, month1;
-					String mydate[] = cursor.getString(3).split("(?<=\\G.{10})");
-
-					StringTokenizer tokens = new StringTokenizer(mydate[0], "-");
-					Year = tokens.nextToken();
-					String second = tokens.nextToken();
-					String date = tokens.nextToken();
-					if (second.equals("01")) {
-						month = jan;
-					} else if (second.equals("02")) {
-						month = feb;
-					} else if (second.equals("03")) {
-						month = mar;
-					} else if (second.equals("04")) {
-						month = apr;
-					} else if (second.equals("05")) {
-						month = may;
-					} else if (second.equals("06")) {
-						month = jun;
-					} else if (second.equals("07")) {
-						month = jul;
-					} else if (second.equals("08")) {
-						month = aug;
-					} else if (second.equals("09")) {
-						month = sep;
-					} else if (second.equals("10")) {
-						month = oct;
-					} else if (second.equals("11")) {
-						month = nov;
-					} else if (second.equals("12")) {
-						month = dec;
-					} else {
-						month = null;
-					}
-
-					String mydate5[] = cursor.getString(4).split("(?<=\\G.{10})");
-
-					StringTokenizer tokens5 = new StringTokenizer(mydate5[0], "-");
-					Year1 = tokens5.nextToken();
-					String second1 = tokens5.nextToken();
-					String date11 = tokens5.nextToken();
-					if (second1.equals("01")) {
-						month1 = jan;
-					} else if (second1.equals("02")) {
-						month1 = feb;
-					} else if (second1.equals("03")) {
-						month1 = mar;
-					} else if (second1.equals("04")) {
-						month1 = apr;
-					} else if (second1.equals("05")) {
-						month1 = may;
-					} else if (second1.equals("06")) {
-						month1 = jun;
-					} else if (second1.equals("07")) {
-						month1 = jul;
-					} else if (second1.equals("08")) {
-						month1 = aug;
-					} else if (second1.equals("09")) {
-						month1 = sep;
-					} else if (second1.equals("10")) {
-						month1 = oct;
-					} else if (second1.equals("11")) {
-						month1 = nov;
-					} else if (second1.equals("12")) {
-						month1 = dec;
-					} else {
-						month1 = null;
-					}
-
-					// Range text has the form fromText, start day, month, year, toText, end day,
-					// month, year, separated by spaces.
-					dates[i] = fromText + " " + date + " " + month + " " + Year + " " + toText + " " + date11 + " "
-							+ month1 + " " + Year1;
+					dates[i] = formatEventRange(start, end);
 				}
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -852,6 +743,73 @@
 	}
 
 	/**
+	 * Returns the localized month name for a two-digit month such as "05", or the month text
+	 * itself when it is not "01" to "12" or its translation is missing.
+	 */
+	String monthName(String month) {
+		String[] names = { jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec };
+		if (month != null && month.length() == 2) {
+			try {
+				int m = Integer.parseInt(month);
+				if (m >= 1 && m <= 12 && names[m - 1] != null) {
+					return names[m - 1];
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return month;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of a stored date text, which is its first ten characters, or
+	 * the whole text when it is shorter; null gives an empty string.
+	 */
+	String datePart(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.length() > 10 ? raw.substring(0, 10) : raw;
+	}
+
+	/**
+	 * Formats a stored date text as "dd <month> yyyy" from its first ten characters. Text that
+	 * does not hold three "-" separated parts there is returned unchanged, and null gives an
+	 * empty string.
+	 */
+	String formatEventDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		// split into 10-character chunks; the first one is the yyyy-MM-dd part
+		String[] mydate = raw.split("(?<=\\G.{10})");
+		StringTokenizer tokens = new StringTokenizer(mydate[0], "-");
+		if (tokens.countTokens() < 3) {
+			return raw;
+		}
+		String year = tokens.nextToken();
+		String month = tokens.nextToken();
+		String day = tokens.nextToken();
+		return day + " " + monthName(month) + " " + year;
+	}
+
+	/**
+	 * Range text has the form fromText, start date, toText, end date, separated by spaces; a
+	 * label that is null is left out.
+	 */
+	String formatEventRange(String start, String end) {
+		StringBuilder range = new StringBuilder();
+		if (fromText != null) {
+			range.append(fromText).append(" ");
+		}
+		range.append(formatEventDate(start)).append(" ");
+		if (toText != null) {
+			range.append(toText).append(" ");
+		}
+		range.append(formatEventDate(end));
+		return range.toString();
+	}
+
+	/**
 	 * Category list adapter. Its row count is items.length, which includes the all-events row.
 	 * getItem returns null and getItemId returns 0, so callers use positions only, and getView
 	 * inflates a new row on each call without using convertView.
@@ -970,7 +928,7 @@
 
 	/**
 	 * Labels placed before the start date and before the end date of a range; they stay null if
-	 * their keys are missing.
+	 * their keys are missing, and a null label is left out of the range text.
 	 */
 	String fromText = null;
 	String toText = null;
